The loading chain in PromoReferralCodesViewModel writes to the screen state from four different steps. Success and failure each repeat the same construct-and-publish code, the two loading steps repeat the same copy, and resetState uses an updater whose argument it ignores. This makes it hard to see which step decides what the screen ends up with. Simplify it so that results and failures are published in one place and the loading flag is handled once. What the screen receives must stay the same: loading, loaded, failed and reset states, in the same order.

getCodes builds one chain on the use case's flow, and four of its steps touch _mainState directly. onStart and onCompletion copy the current state with a different isLoading value, while catch and onEach each construct a fresh PromoReferralCodesState and emit it. Nothing is wrong with the result, but the writing is scattered: to know what the screen sees after a failure I have to read every operator and work out which write comes last.

The success and failure steps have the same shape. Both wrap a PromoReferralCodesState with isLoading = false in a _mainState.emit call, and differ only in the remaining fields. What they really do is turn an outcome into a state; publishing it is a separate concern that happens to be written twice. So I want the chain to carry states from that point on: map turns a result into a state, catch emits an error state into the same flow, and a single onEach assigns whatever arrives to _mainState.

An alternative is to keep the chain as it is and move each emit into its own helper, one for codes and one for errors. That shortens getCodes but keeps two writers, and the codes helper would have to spell out the types of the three groups, which the chain currently infers. Mapping needs no such signature, and it fits what catch is for, since its block can emit a replacement value downstream.

The order of operators matters. I keep onCompletion ahead of catch, because that is how a failure behaves today: the loading flag is cleared first, then the error state replaces everything. Moving onCompletion to the end would probably give the same final state, but it would drop the intermediate step, and a simplification has no reason to alter that. I also keep onCompletion itself, although both constructed states already carry isLoading = false. A flow that finishes without emitting anything reaches neither of them, and without that step the flag would stay true.

Take a flow that emits Triple(a, b, c) and completes. Under the present lines the state gets isLoading = true, then onEach emits a new state with isLoading = false, submitted = a, redeemed = b and expired = c, and completion copies isLoading = false onto it, which alters nothing. Under the new lines the flag is set the same way, map builds that same state from the destructured triple, onEach assigns it, and completion again finds the flag already false. Destructuring names the three groups where they are unpacked, so the comment explaining the order of the triple is no longer needed.

Now take a flow that throws an IOException before emitting. Today isLoading goes true, onCompletion sets it false, and catch emits a state whose errorModel is ThrowableResolver.resolve of that exception. With the new chain the first two writes are identical, catch emits the same error state downstream, and onEach assigns it. Codes from an earlier load are discarded in both cases, because the error state is constructed from scratch rather than copied. An empty flow gives true and then false in both versions, with the other fields left as they were.

One boundary does move slightly. Building the loaded state now happens upstream of catch, so an exception thrown by that constructor would become an error state instead of escaping the collection. The constructor is only handed four values here, so I do not expect it to throw, and I accept that. The assignment to _mainState stays downstream of catch, as the emit in onEach is now.

The loading flag gets one small private function that takes the wanted value. It keeps using update, because it derives the new state from the current one and another collection or a reset may write in between. resetState does not depend on the current state at all, so a plain assignment says what it means; the result is the same default state. PromoReferralCodesScreen calls getCodes and resetState, and neither signature changes. The header comment should describe the new arrangement, so I reword the sentence about results and failures there.

A test should pin the sequences rather than the structure. With a fake flow it can hold back the emission, check that isLoading is true, release a triple and check that each group lands in its own field with the flag cleared. A second case should load codes, fail on the next call, and expect only the error model and no leftover codes. A third should complete without a value and expect the flag to be false. Calling resetState after a load should give a state equal to PromoReferralCodesState().

@@ -1,9 +1,10 @@
 /*
  * Loads benefit codes through the use case and publishes them to the screen as one
  * PromoReferralCodesState flow. getCodes collects the use case's flow in viewModelScope, sets
- * isLoading when collection starts and clears it on completion, and each result or failure
- * replaces the whole state. resetState restores the defaults, and userLocale is read again from
- * the manager on each access.
+ * isLoading when collection starts and clears it on completion. Each result or failure is first
+ * turned into a complete state, and one step at the end of the chain publishes it in place of the
+ * previous one. resetState restores the defaults, and userLocale is read again from the manager
+ * on each access.
  */
 package com.bratevo.bratevo.presentation.profile.ui2.promo_referral_codes
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -49,26 +51,25 @@
      */
     fun getCodes() {
         getAllBenefitCodesUseCase().onStart {
-            _mainState.update { it.copy(isLoading = true) }
+            setCodesLoading(true)
         }.onCompletion {
-            _mainState.update { it.copy(isLoading = false) }
-        }.catch {
-            _mainState.emit(
+            setCodesLoading(false)
+        }.map { (submitted, redeemed, expired) ->
+            PromoReferralCodesState(
+                isLoading = false,
+                submitted = submitted,
+                redeemed = redeemed,
+                expired = expired,
+            )
+        }.catch { cause ->
+            emit(
                 PromoReferralCodesState(
                     isLoading = false,
-                    errorModel = ThrowableResolver.resolve(it)
+                    errorModel = ThrowableResolver.resolve(cause)
                 )
             )
-        }.onEach {
-            // Triple of submitted, redeemed and expired codes
-            _mainState.emit(
-                PromoReferralCodesState(
-                    isLoading = false,
-                    submitted = it.first,
-                    redeemed = it.second,
-                    expired = it.third,
-                )
-            )
+        }.onEach { state ->
+            _mainState.value = state
         }.launchIn(viewModelScope)
     }
 
@@ -76,8 +77,13 @@
      * This does not cancel a running getCodes collection, which may still write state afterwards.
      */
     fun resetState() {
-        _mainState.update {
-            PromoReferralCodesState()
-        }
+        _mainState.value = PromoReferralCodesState()
+    }
+
+    /**
+     * Changes only the loading flag and keeps the codes or error already in the state.
+     */
+    private fun setCodesLoading(isLoading: Boolean) {
+        _mainState.update { it.copy(isLoading = isLoading) }
     }
 }
